The Screen1 tests check the permission total only at a few hand-picked moments: 644, 444 and 777. Nothing confirms that each of the nine boxes carries exactly its own weight. Nothing checks that the three columns stay separate octal digits, or that Clear from a partial selection returns to zero. Nothing checks that the displayed number is the mode chmod would take for the ticked bits, and that mode is the point of the calculator. I want tests that cover every box and every tick pattern, and that show the text always agrees with the boxes on screen.

Today the calculator is tested through a handful of tap sequences. One ticks CheckBox1, CheckBox2, CheckBox4 and CheckBox7 and expects "644", then unticks CheckBox2 and expects "444". Another ticks all nine and expects "777", then clears and expects "0". Each expected string is worked out by hand in a comment. That is fine as a trace, but it leaves large gaps. A box wired to the wrong weight, say CheckBox5 adding 2 instead of 20, would never show up, because CheckBox5 only appears inside the all-nine sum. Two boxes with swapped weights inside one column would also keep 777 intact.

The other weakness is that the tests compare the text against a literal and never against the state of the boxes themselves. The text is produced by a running sum kept in g$value, which each Changed handler adjusts. The tick state is held by the widgets. If the two drifted apart, for example through a handler firing twice, the literal comparisons would catch it only by luck.

The app exists to produce a chmod mode, so the natural independent check is octal notation. The weights are 400/200/100, 40/20/10 and 4/2/1. Each column therefore sums to at most 7 and forms one octal digit. The decimal string the app shows should equal Integer.toOctalString of the nine-bit mode, with Owner Read as bit 8 and Public Execute as bit 0. Take Owner Read, Owner Write, Group Read and Public Read. The mode is 0644 in octal, toOctalString gives "644", and the app shows "644". Group Read alone is 040, toOctalString gives "40", and the app shows "40" because the running sum is 40. Both drop the leading zero in the same way, so the comparison needs no padding.

I will add a static WEIGHTS table in box order, matching the order boxes() returns: Owner, Group, Public, each in Read, Write, Execute order. Next to boxes() goes a total() helper that sums the weights of the boxes whose views are checked. That gives a second reading of the value that comes from the widgets, not from the form's text. I could instead re-derive the weight from the box index arithmetically, but a literal table reads like the class comment's 400/200/100 listing. Anyone checking the test against the app can compare it at a glance.

With total() in place, the existing tests can be sharpened without loosening anything. After "644" and "444" in tickingAddsTheWeightAndUntickingTakesItOff I assert that total() is 644 and then 444. After "777" and "0" in clearUnticksEveryBoxAndOnlyRealChangesCount I assert 777 and 0. Every existing assertion stays. The new ones only tie the text to the ticks at the same points.

The first new test takes each box alone. It taps the box and expects String.valueOf(WEIGHTS[i]), then taps it again and expects "0". Each box starts from an all-unticked state with g$value at 0. After the first box, the text is no longer the initial "Permissions Value" but the running sum. So the second tap of every pair should read "0", not the initial text. This pins all nine weights individually, and the untick half pins that each box subtracts exactly what it added.

The second new test ticks each column's three boxes in turn and expects "700", "70" and "7". Between columns it presses Clear and expects "0". The point is that a column's digits never spill into the next one. It also exercises Clear from a state that is neither empty nor full, which the current Clear test does not.

The third new test ticks CheckBox3, CheckBox5 and CheckBox9 for 100 + 20 + 1 = 121 and presses Clear. It expects "0" and every box unticked. Then it ticks CheckBox6 and expects "10", which shows the sum carries on from zero after Clear rather than from some stale value. Clear works by setting the boxes unchecked, which fires Changed for each box that actually changes. The existing comment that each untick subtracts its weight already relies on that, so 121 − 100 − 20 − 1 lands on 0.

The fourth new test, and the most thorough, walks the tick patterns in Gray-code order. Successive Gray codes differ in exactly one bit, and for step n the flipped bit is Integer.numberOfTrailingZeros(n). Each step is therefore a single tap on boxes()[8 − bit] and raises exactly one Changed event. Steps 1 to 511 visit every pattern except the starting empty one, which the other tests already cover. At each step I flip the bit in a local mode and assert two things. The text must equal Integer.toOctalString(mode). That same octal string must equal String.valueOf(total()), tying the widgets to the octal form.

The bit range needs a check. For n from 1 to 511, numberOfTrailingZeros is at most 8, reached at n = 256, so 8 − bit stays within 0 to 8 and never indexes outside the array. Bit 8 flips only once, at step 256, which ticks CheckBox1. From then on the Owner digit is at least 4 and the remaining patterns show as three digits. The walk ends at Gray code 511 ^ 255 = 256, which is Owner Read alone, so the last reading is "400".

Two small cases from the walk make it concrete. Step 1 flips bit 0, so it taps CheckBox9 with mode 1, and the app shows "1" because g$value goes from 0 to 1. Step 2 flips bit 1, so it taps CheckBox8 with mode 3, octal "3", and the app shows "3" from 1 + 2. Under the present tests neither reading is ever taken.

Running 511 taps through Robolectric is more work than any current test does. Each tap is a performClick on a view that the form dispatches synchronously, with no looper idling, so it should still run quickly. I call boxes() once per step rather than caching it across the class, because the fields belong to the form built in start(). I keep the class comment honest by adding that every tick pattern reads back as the octal mode chmod would take for the same bits.

Nothing outside the test class changes. No Screen1 member is renamed, and the new helpers are private, so nothing that relies on the class is affected. The new assertions only check what the existing comments already claim.

@@ -2,7 +2,8 @@
  * Each test starts Screen1 from the package's launcher intent and then works it only through its
  * views: performClick on a component's view, then reading back text, ticks and child order. The
  * permission value is the sum of the ticked boxes' weights, 400/200/100 for Owner, 40/20/10 for
- * Group and 4/2/1 for Public, so the expected strings can be traced tap by tap. Other tests reach
+ * Group and 4/2/1 for Public, so the expected strings can be traced tap by tap, and every pattern of
+ * ticks reads back as the octal mode chmod would take for the same bits. Other tests reach
  * in through Screen1's static procedures, symbols and runtime flags to check event routing, error
  * alerts, the REPL path and the selector bridge. Alerts are read from Robolectric's latest-dialog
  * shadow, so each check follows the step that raised it.
@@ -61,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test
 {
+  /**
+   * The weight each box adds when ticked, in the order {@link #boxes()} returns them.
+   */
+  private static final int[] WEIGHTS = {400, 200, 100, 40, 20, 10, 4, 2, 1};
+
   private Intent launch;
   /**
    * Kept so a test can drive the same form through pause, stop, restart and resume.
@@ -123,6 +129,7 @@
     // Owner read 400 + owner write 200 + group read 40 + public read 4 gives 644.
     tap(this.form.CheckBox1, this.form.CheckBox2, this.form.CheckBox4, this.form.CheckBox7);
     assertEquals("644", text(this.form.TextBox1));
+    assertEquals(644, this.total());
     // A second Screen1 opened over this one and closed again: taps here still count here.
     this.controller.pause().stop();
     Robolectric.buildActivity(Screen1.class, this.launch).setup().pause().stop().destroy();
@@ -132,6 +139,7 @@
     tap(this.form.CheckBox2);
     // Unticking CheckBox2 takes 200 off: 644 − 200 = 444.
     assertEquals("444", text(this.form.TextBox1));
+    assertEquals(444, this.total());
   }
 
   @Test
@@ -143,6 +151,7 @@
     // 400+200+100+40+20+10+4+2+1 = 777.
     tap(this.boxes());
     assertEquals("777", text(this.form.TextBox1));
+    assertEquals(777, this.total());
     tap(this.form.Button1);
     for (final CheckBox box : this.boxes()) {
       assertFalse(ticked(box));
@@ -150,6 +159,64 @@
     // Each untick subtracts its weight, bringing 777 back to 0, shown as "0" rather than the
     // initial text.
     assertEquals("0", text(this.form.TextBox1));
+    assertEquals(0, this.total());
+  }
+
+  @Test
+  public void eachBoxAddsOnlyItsOwnWeight() {
+    final CheckBox[] boxes = this.boxes();
+    for (int i = 0; i < boxes.length; i++) {
+      tap(boxes[i]);
+      assertEquals(String.valueOf(WEIGHTS[i]), text(this.form.TextBox1));
+      // Unticking takes the same weight off again, so the sum is back to 0 before the next box.
+      tap(boxes[i]);
+      assertEquals("0", text(this.form.TextBox1));
+    }
+  }
+
+  @Test
+  public void eachColumnIsOneOctalDigit() {
+    // A full column is 4+2+1 in its own place and never carries into the column to its left.
+    final String[] sums = {"700", "70", "7"};
+    final CheckBox[] boxes = this.boxes();
+    for (int column = 0; column < 3; column++) {
+      tap(boxes[3 * column], boxes[3 * column + 1], boxes[3 * column + 2]);
+      assertEquals(sums[column], text(this.form.TextBox1));
+      tap(this.form.Button1);
+      assertEquals("0", text(this.form.TextBox1));
+    }
+  }
+
+  @Test
+  public void clearFromAPartialSelectionReturnsToZero() {
+    // Owner execute 100 + group write 20 + public execute 1 gives 121.
+    tap(this.form.CheckBox3, this.form.CheckBox5, this.form.CheckBox9);
+    assertEquals("121", text(this.form.TextBox1));
+    tap(this.form.Button1);
+    for (final CheckBox box : this.boxes()) {
+      assertFalse(ticked(box));
+    }
+    assertEquals("0", text(this.form.TextBox1));
+    // Counting carries on from 0 after Clear: group execute alone gives 10.
+    tap(this.form.CheckBox6);
+    assertEquals("10", text(this.form.TextBox1));
+  }
+
+  @Test
+  public void everyTickPatternReadsAsItsChmodMode() {
+    // Walking the patterns in Gray-code order changes exactly one box per step, so each tap raises
+    // exactly one Changed event; steps 1 to 511 visit every pattern but the empty starting one.
+    // Bit 8 of mode is Owner Read (octal 400) and bit 0 is Public Execute (octal 1).
+    int mode = 0;
+    for (int step = 1; step < 512; step++) {
+      final int bit = Integer.numberOfTrailingZeros(step);
+      mode ^= 1 << bit;
+      tap(this.boxes()[8 - bit]);
+      // Each column's weights make one octal digit, so the decimal text is the octal mode, with
+      // empty leading columns dropped as in "40" for group read alone.
+      assertEquals(Integer.toOctalString(mode), text(this.form.TextBox1));
+      assertEquals(Integer.toOctalString(mode), String.valueOf(this.total()));
+    }
   }
 
   @Test
@@ -277,6 +344,20 @@
         this.form.CheckBox5, this.form.CheckBox6, this.form.CheckBox7, this.form.CheckBox8, this.form.CheckBox9};
   }
 
+  /**
+   * The sum of {@link #WEIGHTS} over the boxes that are ticked, read from their views.
+   */
+  private int total() {
+    final CheckBox[] boxes = this.boxes();
+    int sum = 0;
+    for (int i = 0; i < boxes.length; i++) {
+      if (ticked(boxes[i])) {
+        sum += WEIGHTS[i];
+      }
+    }
+    return sum;
+  }
+
   private static void tap(final Component... components) {
     for (final Component component : components) {
       // A click toggles a CheckBox, and its change listener raises Changed.
